A user who agrees to add an external card, reaches the card screen and then changes their mind has no proper way onward. With no card name set, the flow treats the situation as a fault: it reports an error and finishes setup, even for users whose paycheck is split and who would have seen the distribution overview had they declined at the prompt.

Let a user skip the card screen deliberately. Skipping should continue exactly where declining the prompt would and should not report an error. A missing card name without a deliberate skip must still be reported as it is today.

The `AddExternalCard` branch of `nextRoute` knows only two outcomes. If `nameOfAddedCard` is set, it returns `SuccessAddingExternalCard` with that name. If it is null, it calls `Log.notifyException` with an `IllegalStateException` and returns `Finish`. Nothing in the route can say that the user looked at the card form and decided against it, so a deliberate skip and a genuine bug look identical.

That conflation has two costs. The first is noise: the message asks someone to investigate a null name, and an ordinary change of mind is nothing to investigate. The second matters more to the user. The null case ignores `isAutofundingFullPaycheckToSpending`, although the route carries it. The neighbouring `PromptToAddExternalCard` branch does use that flag when it does not go to `AddExternalCard`: true gives `Finish`, false gives `DistributionOverview`. Someone who splits their paycheck therefore loses the overview merely because they said yes first and no a screen later.

A concrete input shows it. Today `AddExternalCard(isAutofundingFullPaycheckToSpending = false)` has a null name, so `nextRoute` logs the error and returns `Finish`. With the skip recorded as `isCardEntrySkipped = true`, the same route returns `DistributionOverview` and logs nothing. If the autofunding flag is true instead, the skipped route returns `Finish`, which is the same screen as now but without the error.

I want the skip to live on the route itself as a Boolean that defaults to false. The file already works this way: the user's answer for a screen is a field on that screen's route, and `nextRoute` reads it from the instance it is called on. Another parameter on `nextRoute` would also work, but it would describe one screen's answer while every other route would have to accept it and ignore it. The field goes last in the constructor, so a construction that passes only the autofunding flag, or that flag and a name, keeps its meaning.

A cheaper idea is to read every null name as a skip and drop the report. I reject that because the report still has value: if the form completes and the name gets lost on the way, that is a real defect, and silence would hide it. The unflagged null case therefore keeps its exception message, its severity, its non-fatal text and its `Finish` result. Changing its destination to the overview is tempting as well, but that would alter what an existing failure does, and this feature does not need it.

The two answers can contradict each other: a name may be present while the skip flag is also true, for example if state from an earlier attempt is carried over. I let the name win. A name means that a card was added, and the user should get the confirmation for it. So `AddExternalCard(false, "Everyday Card", true)` returns `SuccessAddingExternalCard(false, "Everyday Card")`, exactly as the route with only the name does. An empty but non-null name also still leads to the success route, because the check remains one for null only.

The choice between `Finish` and `DistributionOverview` already exists twice, once in the prompt branch and once in the `SuccessAddingExternalCard` branch, and the skip would be a third copy. The requirement is that skipping matches declining, so I prefer one private function, `routeAfterCardStep`, which all three branches call. If the destination after the card screens ever changes, declining and skipping cannot drift apart. Both existing branches keep their results, since the function makes the same decision on the same flag.

With three outcomes, the `let` and `run` chain in the card branch no longer reads well, so I turn it into a `when` with the name check first, the skip second and the error last. `nameOfAddedCard` is an immutable property of the route, so the compiler can treat it as non-null after the check and no assertion is needed. The comments that describe this route need attention too: the one on `AddExternalCard` says that a null name always logs and finishes, which stops being true, and the file header lists the fields that carry user answers.

The nav graph obtains the following screen by calling `currentRoute.nextRoute`, so the card screen has to supply a route with the flag set before that call. That wiring belongs to the screen and still has to be done; until then the default of false keeps the present behaviour. The routes are serializable, and a field with a default should probably pass through navigation arguments without trouble, but I would check that when the skip control is connected.

Tests should pin down the skipped route for both values of the autofunding flag, and compare each result with what a declined prompt returns for the same value. They should also cover a name together with the skip flag, and a null name without it, which must still return `Finish` and report the exception. The skipped cases should assert that nothing is reported, because the destination alone does not distinguish a skip from a fault when autofunding is true.

@@ -2,9 +2,9 @@
  * Models each screen of a pay-distribution setup flow as a serializable sealed route, and
  * nextRoute picks the following screen from the current route, its own fields and flags passed in
  * by the caller. Some routes carry the user's answer for their screen (willAddCard,
- * nameOfAddedCard, destination), and nextRoute reads those fields, so they must be set on the
- * instance it is called on. The flow starts at DetermineStartPoint and ends when nextRoute returns
- * null, which happens at Finish, at Graph, or at an unrecognized destination.
+ * nameOfAddedCard, isCardEntrySkipped, destination), and nextRoute reads those fields, so they must
+ * be set on the instance it is called on. The flow starts at DetermineStartPoint and ends when
+ * nextRoute returns null, which happens at Finish, at Graph, or at an unrecognized destination.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
@@ -39,13 +39,18 @@
     ) : PayDistributionRoute()
 
     /**
-     * If nameOfAddedCard is still null when nextRoute runs, a non-fatal error is logged and the
-     * flow jumps to Finish.
+     * Set isCardEntrySkipped when the user leaves the card screen on purpose without adding a card.
+     * nextRoute then continues as if the prompt had been declined. A nameOfAddedCard takes
+     * precedence over the skip.
+     *
+     * If nameOfAddedCard is still null when nextRoute runs and the entry was not skipped, a
+     * non-fatal error is logged and the flow jumps to Finish.
      */
     @Serializable
     data class AddExternalCard(
         val isAutofundingFullPaycheckToSpending: Boolean,
-        val nameOfAddedCard: String? = null
+        val nameOfAddedCard: String? = null,
+        val isCardEntrySkipped: Boolean = false
     ) : PayDistributionRoute()
 
     @Serializable
@@ -182,37 +187,39 @@
                         AddExternalCard(isAutofundingFullPaycheckToSpending)
                     }
 
-                    isAutofundingFullPaycheckToSpending -> {
+                    else -> {
+                        routeAfterCardStep(isAutofundingFullPaycheckToSpending)
+                    }
+                }
+            }
+
+            is AddExternalCard -> {
+                when {
+                    // A name means that a card was added, so it wins even if the skip flag is set.
+                    nameOfAddedCard != null -> {
+                        SuccessAddingExternalCard(isAutofundingFullPaycheckToSpending, nameOfAddedCard)
+                    }
+
+                    // A deliberate skip is not an error and continues like a declined prompt.
+                    isCardEntrySkipped -> {
+                        routeAfterCardStep(isAutofundingFullPaycheckToSpending)
+                    }
+
+                    else -> {
+                        // The null name is logged without throwing, and Finish is returned so the
+                        // user is not left without a next screen.
+                        Log.notifyException(
+                            IllegalStateException("Expected forward navigation to Success - investigate null name"),
+                            Log.Severity.ERROR,
+                            "non-fatal - nameOfAddedCard is null"
+                        )
                         Finish
                     }
-
-                    else -> {
-                        DistributionOverview
-                    }
-                }
-            }
-
-            is AddExternalCard -> {
-                nameOfAddedCard?.let { name ->
-                    SuccessAddingExternalCard(isAutofundingFullPaycheckToSpending, name)
-                } ?: run {
-                    // The null name is logged without throwing, and Finish is returned so the user
-                    // is not left without a next screen.
-                    Log.notifyException(
-                        IllegalStateException("Expected forward navigation to Success - investigate null name"),
-                        Log.Severity.ERROR,
-                        "non-fatal - nameOfAddedCard is null"
-                    )
-                    Finish
                 }
             }
 
             is SuccessAddingExternalCard -> {
-                if (isAutofundingFullPaycheckToSpending) {
-                    Finish
-                } else {
-                    DistributionOverview
-                }
+                routeAfterCardStep(isAutofundingFullPaycheckToSpending)
             }
 
             is AddBankAccountOptionSelection -> {
@@ -284,4 +291,17 @@
             }
         }
     }
+
+    /**
+     * The route that follows the external card screens, whether the card was added, declined at the
+     * prompt or skipped during entry. A fully autofunded paycheck has no split to show, so it skips
+     * the overview.
+     */
+    private fun routeAfterCardStep(isAutofundingFullPaycheckToSpending: Boolean): PayDistributionRoute {
+        return if (isAutofundingFullPaycheckToSpending) {
+            Finish
+        } else {
+            DistributionOverview
+        }
+    }
 }
